The display date of a system message loses information that the message has. A message created today or yesterday shows only the day word, so several from the same day look alike, although older messages do show their time. A message from an earlier year shows month and day without the year, so it reads as if it were recent.

Today's and yesterday's messages should show the time of day after the day word, when there is one. Messages from any other year should show the full creation text. Other days of the current year, and text that is not a date, should display as they do now.

The label comes from getCreatetimeFormat. It takes the current moment, clears hours, minutes and seconds, parses the leading date of createtime and counts whole hours between the two midnights. Zero hours returns the string resource for today, and anything above zero up to 24 returns the one for yesterday. Everything else, including a failed parse, ends at a substring that starts after the first hyphen of createtime. So there are only three outcomes, and each of them can throw away something the reader needs.

The first loss is the time of day. Suppose today is 2024-05-20 and createtime is "2024-05-20 14:05". The difference is 0, so the present lines return the bare today label, and 14:05 never reaches the screen. A message from "2024-05-17 14:05" gives 72 hours and falls through to "05-17 14:05". The older message is therefore described more precisely than the fresh one, which is the wrong way round for a list of messages.

The second loss is the year. With the same current day, "2023-12-30 08:15" is far beyond 24 hours, and the substring returns "12-30 08:15". Nothing in that text says it belongs to last year. Next to "05-17 14:05" it looks like a date of the current year that has not even arrived. The fallback cannot notice this, because it cuts the string at the hyphen and never looks at what it drops.

With the new lines, the first example gives the today label, a space and "14:05". The second gives "2023-12-30 08:15" in full. The message from "2024-05-17 14:05" still gives "05-17 14:05", because its year matches the current one and it goes on to the same substring as before. That middle case is already right, so I want it to come out character for character as it does now.

I considered a second getter with the richer text, leaving the current one alone. That would protect any screen that wants the short label, but each screen would then have to switch over, and the confusing label would stay wherever nobody did. The place that shows this label already has to cope with "05-17 14:05", so a day word with a time should probably fit too. The full text with a year is a few characters longer, and the layouts that show it still have to be checked for that.

There is another reason to stay with the existing method. The class implements Serializable and suppresses the serial warning, so it evidently declares no version id, and Java computes one from the class shape. Public methods count in that computation, while private methods and private static fields do not. If I keep everything new private and make the constants plain string literals, which need no static initializer, the computed id does not move. Whether any serialized instances outlive a single run I do not know, but this way it does not matter.

For the time of day I take the text after the first space in createtime instead of parsing with a longer pattern. A pattern such as hours and minutes would reject a value with no time, or force a chain of attempts. The current formatter reads only the leading date and ignores the rest, so the method is already tolerant about what follows. Taking the remainder as it stands keeps that tolerance. It also means seconds appear for recent messages exactly when they appear for older ones.

A value holding only a date must not end in a stray space. When nothing follows the date, the helper returns an empty text and the label comes back alone, just as it does today. I trim the value before searching, so blanks around the date do not pass for the separator, and I trim the remainder, so two spaces between date and time do not widen the label. A time of "00:00" is shown as it is, since the fallback shows it too and I have no ground to call it meaningless.

The order of the checks matters around New Year. On 2024-01-01 a message from "2023-12-31 23:10" is 24 hours back by midnight, so it is yesterday, and that is more useful than a full date. The year comparison therefore has to come after the two label branches. A message from "2023-12-30 23:10" on the same day gives 48 hours, passes both branches and is then shown in full because its year differs.

A date later than today gives a negative difference, so neither label applies. If it lies in the current year, it reaches the substring as now. If it lies in the next year, the year check returns the full text. I treat it like an earlier year on purpose, since a month and day alone are just as misleading in that direction, and the wanted behaviour speaks of any other year rather than only of past ones.

For the year comparison I use Calendar, which the class already imports for the current moment. Date has its own year getter, but it is deprecated, and although the method leans on deprecated setters for the midnight, I would rather not add to that. Comparing the first four characters of the strings would be shorter but would tie the check to the width of the text, while the parsed date is already at hand. Both dates go through the same Calendar, so they are read by the same rules.

Failure behaviour stays where it is. Text that does not parse still raises an exception inside the try, the stack trace is printed, and the substring after the catch is returned, or the whole string if it holds no hyphen. A null createtime still fails at that substring, as it does now. The new helpers run only after the date has parsed, so they never see a null value, and they sit inside the same try.

I know of two other users of the class: RetSystemInfoLatest accepts a list of these messages, and SystemInfo hands out the nested Operator. Neither signature touches the display text, so both keep compiling and receive the same types. Screens that call getCreatetimeFormat will see the new text. Any code that compares the result with the today or yesterday string would stop matching, so the callers should be searched for that, though I would expect them to just put it in a text view.

A test should build createtime values relative to the current day, because the method reads the clock itself. It should pin down today and yesterday with a time, both again with a bare date, and a date two years back that returns in full. It should also cover a non-date such as "abc", which comes back unchanged. The New Year case and the other days of the current year depend on when the test runs, so they need either a controlled clock or a condition on the date. The labels come from string resources, so the test needs an Android context behind ParentSchoolUtils.

@@ -1,7 +1,9 @@
 /*
  * Model of one system message, either received or built locally with isdefault set. Besides plain
  * accessors it derives a display date: getCreatetimeFormat compares createtime with today's
- * midnight and returns a today or yesterday label, otherwise the text after the first hyphen.
+ * midnight and returns a today or yesterday label with the time of day, if there is one. Other
+ * days of the current year give the text after the first hyphen, and days of any other year give
+ * the whole text.
  * Nested Operator records hold the sender and target details.
  */
 package com.quatevex.subscription.model;
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("serial")
 public class SystemInfoLatest implements Serializable {
+
+    /**
+     * Pattern of the date that createtime starts with. Parsing ignores whatever follows it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands between the date and the time of day in createtime, and between the day label and
+     * the time of day in the display text.
+     */
+    private static final String TIME_SEPARATOR = " ";
     
     /**
      * Field initializers run before the constructor body, so the passed flag overrides the false
@@ -52,7 +64,8 @@
      */
     private String msgtext;
     /**
-     * 创建时间
+     * 创建时间 (yyyy-MM-dd, 日期后可以带空格和时间, 例如 yyyy-MM-dd HH:mm)
+     * 显示时用 getCreatetimeFormat
      */
     private String createtime;
     /**
@@ -116,6 +129,14 @@
         this.createtime = mCreatetime;
     }
     
+    /**
+     * Display text for createtime:
+     * today and yesterday give the day label, followed by the time of day if createtime has one;
+     * other days of the current year give createtime without the year;
+     * days of any other year give createtime unchanged.
+     * Text that does not start with a date gives whatever follows its first hyphen, or all of it
+     * when it has none.
+     */
     @SuppressLint("SimpleDateFormat")
     public String getCreatetimeFormat() {
         try {
@@ -125,25 +146,66 @@
             curDate.setHours(0);
             curDate.setMinutes(0);
             curDate.setSeconds(0);
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat myFormatter = new SimpleDateFormat(DATE_PATTERN);
             Date createDate = myFormatter.parse(createtime);
             // Whole hours from the created day's midnight to today's. The same day gives 0 and the
             // previous day gives 24. Older days give more than 24 and a later date gives a
-            // negative value, and both fall through to the fallback.
+            // negative value, and both go on to the year check.
             long dis = (curDate.getTime() - createDate.getTime()) / (1000 * 60 * 60);
             if (dis == 0) {
-                return ParentSchoolUtils.getContext().getResources().getString(R.string.today);
+                return withTimeOfDay(
+                        ParentSchoolUtils.getContext().getResources().getString(R.string.today));
             } else if (dis > 0 && dis <= 24) {
-                return ParentSchoolUtils.getContext().getResources().getString(R.string.yesterday);
+                return withTimeOfDay(
+                        ParentSchoolUtils.getContext().getResources().getString(R.string.yesterday));
+            }
+            // Month and day alone would read as a date of this year. The check comes after the
+            // labels, so that December 31 is still yesterday on January 1.
+            if (!isSameYear(createDate, curDate)) {
+                return createtime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Reached by the other days of this year and by text that does not parse.
         // createtime must be non-null here, since this runs outside the try. For 'yyyy-MM-dd
         // HH:mm' it returns 'MM-dd HH:mm', and with no hyphen indexOf gives -1, so the whole
         // string comes back.
         return createtime.substring(createtime.indexOf("-") + 1, createtime.length());
+    }
+
+    /**
+     * Appends the time of day of createtime to a day label. The label is returned alone when
+     * createtime holds only a date.
+     */
+    private String withTimeOfDay(String dayLabel) {
+        String timeOfDay = extractTimeOfDay();
+        if (timeOfDay.length() == 0) {
+            return dayLabel;
+        }
+        return dayLabel + TIME_SEPARATOR + timeOfDay;
+    }
+
+    /**
+     * Returns the text after the date in createtime as it stands, so seconds are kept if they
+     * were sent. Without such text the result is empty.
+     */
+    private String extractTimeOfDay() {
+        String trimmed = createtime.trim();
+        int separator = trimmed.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return trimmed.substring(separator + TIME_SEPARATOR.length()).trim();
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public int getOperatortype() {
